The settings list is rebuilt entirely on the main thread. Every rebuild runs two Realm queries and copies every matching row before the screen can respond. This happens when the view is created, on every swipe-to-refresh, after the permission grant, and again when the host activity reports new settings. The reads should happen off the main thread and the list should be swapped in when they finish. When several rebuilds overlap, only the newest result should appear. A failed read should end the loading indicators and keep the current list rather than crash, and results arriving after the screen is gone should be ignored.

Today `setup()` does everything in one go on the calling thread. It calls `makeArrayData(INDEX_0)` and `makeArrayData(INDEX_1)`, and each opens the default Realm, runs a query sorted on "sort", copies the results with `copyFromRealm` and closes the Realm. It then builds a fresh `MergeRecyclerAdapter`, hands it to `gridView`, hides `progress` and stops the swipe spinner. Every caller of `setup()` is on the main thread: `onCreateView`, the swipe listener, `onRequestPermissionsResult` and `setUpdateList()`. So both queries and both copies block the UI each time.

The cost grows with the number of setting rows. It is also paid more often than it looks. `onCreateView` calls `setup()` and then immediately asks the host through `getSettings(null, this)`. The host calls `obj.setUpdateList()` when it is done, which is probably after a network round trip. A normal opening of the screen therefore builds the list twice, and the second build comes exactly when fresh data has just been written.

The data layer is already suited to a background thread. `makeArrayData` opens its own Realm instance and closes it in a finally block. It returns unmanaged copies, so the lists it produces are plain objects that can cross threads safely. The data access does not need to change, only where it runs. The adapter building touches views and must stay on the main thread. So I split `setup()` into a part that schedules the read and a new `showSettings` step that runs on the main thread with the two finished lists.

For the thread I use a single-thread `ExecutorService` owned by the fragment, plus a `Handler` on the main looper to post results back. An `AsyncTask` or a new `Thread` per call would also work. But `setup()` can be triggered several times in quick succession, and a single worker keeps the reads in request order without piling up threads. The executor creates its thread only when the first task is submitted, so an unused fragment costs nothing. Realm allows `getDefaultInstance` on a plain worker thread for synchronous queries, and `makeArrayData` already closes what it opens, so no Realm lifetime spans threads.

Overlapping requests need a rule. I keep an `int loadGeneration` that only the main thread touches. `setup()` increments it and captures the value, and `showSettings` and the failure path drop any result whose number no longer matches. Because both the increment and the comparison happen on the main thread, no atomic type or lock is needed.

Take the usual opening as a first example. `onCreateView` starts generation 1, and when the host finishes it calls `setUpdateList()`, which starts generation 2. If the result of generation 1 is posted before generation 2 starts, it is shown and then replaced. If it arrives after, it is dropped and only generation 2 reaches the screen. A swipe during a running load works the same way: the older result is discarded, and the newer one ends the spinner.

A second example shows the row layout. Say category 0 holds three rows and category 1 holds two. Today the main thread runs both queries and copies five objects, then assembles title 1, logout, title 2, the three category 0 rows, title 3, the two category 1 rows and the version row. With the new flow the queries and copies run on the worker. The same adapters are then added in the same order on the main thread, so the resulting list is unchanged. Only the moment it appears moves.

The loading indicators need some care now that `setup()` returns before anything is shown. Before the first list exists, `mMergeRecyclerAdapter` is null. If no swipe refresh is running, I make `progress` visible, which in the initial layout is probably already the case. When a list is already on screen, it stays there until the new one is ready, with no spinner flashing over it. A swipe refresh already shows its own indicator. When the result lands, the existing tail of the build still hides `progress`, calls `notifyDataSetChanged` and stops the refresh spinner, in the same order as before.

Failures change character. Today an exception from Realm inside `setup()` propagates to whoever called it. On the swipe listener or `setUpdateList()` that probably takes the app down, and only the permission path catches and prints it. On a worker thread an uncaught exception would kill the process outright on Android. So the worker catches `Exception` around the two reads, prints it the same way the permission handler does, and posts `onLoadFailed`. If that generation is still current, `onLoadFailed` hides `progress` and stops the refresh spinner, and the previous list, if there is one, remains. The catch in `onRequestPermissionsResult` stays, and its comment needs rewording because the rebuild it guards now only schedules work.

Lifecycle is the other edge. The host's settings request is asynchronous. Its answer, or a pending posted result, can arrive after the fragment is gone. In `onDestroy` I bump the generation, remove pending callbacks from the handler and call `shutdown()` on the executor. I use `shutdown()` rather than `shutdownNow()` so a read in progress finishes and its finally block closes the Realm cleanly; its result is then discarded by the generation check. After shutdown `setup()` returns immediately instead of hitting a `RejectedExecutionException`. `showSettings` also checks `isAdded()` and `getContext()` before building anything. Because of that check, the `requireNonNull(getContext())` on the first title adapter can no longer fire for a detached fragment, and the comment that describes it must say so.

Behaviour that callers notice should be named. `setUpdateList()` still compiles and still leads to a rebuilt list, which is all the host's `getSettings` relies on when it calls `obj.setUpdateList()`. It now returns before the list is replaced, so it gets a javadoc saying so. `newInstance()` is untouched. `onCreateView` still returns the same kept view and still calls `getSettings` after starting the first load. Its comment changes from "the list is first built" to "a load is first started", and it notes that the host's answer probably supersedes it.

Several comments describe the synchronous flow and would become false. The file header says setup() reads and stacks everything. The field comment on `mMergeRecyclerAdapter` says it is replaced on every setup() call, which is now only true for loads that finish and are still the newest. The note on `makeArrayData` should also mention that it runs on the loader thread. I add imports for `Handler`, `Looper`, `ExecutorService` and `Executors`.

I leave the unused `txtNone1`/`txtNone2` handling and `SortNoteItemData` alone. The row order, the fixed rows added even when both lists are empty, and the padding and layout setup all stay as they are. They have nothing to do with where the reads run.

A test should check several things. `setUpdateList()` should return without the adapter changing, and after the main looper drains, the adapter should show the expected row sequence for seeded categories. Two rapid calls should leave only the second generation's adapter in place. A Realm failure should leave the previous adapter attached and the refresh spinner stopped. And after `onDestroy` a pending result must not touch the views, and a further `setup()` must be a no-op.

@@ -1,15 +1,18 @@
 /*
  * Builds the settings screen as one scrolling list. onCreateView configures the views once.
- * setup() then reads two categories of SettingItem rows from Realm and stacks section titles, a
- * logout row, both item lists and an app-version row into a single MergeRecyclerAdapter. setup()
- * runs each time the view is created, on swipe-to-refresh, after permission request 0 is granted
- * and whenever setUpdateList() is called.
+ * setup() then reads two categories of SettingItem rows from Realm on a background thread and,
+ * back on the main thread, stacks section titles, a logout row, both item lists and an
+ * app-version row into a single MergeRecyclerAdapter. setup() runs each time the view is created,
+ * on swipe-to-refresh, after permission request 0 is granted and whenever setUpdateList() is
+ * called; when such requests overlap, only the newest one replaces the list.
  */
 package com.zenterel.medilink.fragment;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MLSettingInnerFragment extends Fragment {
     private static final String TAG = MLSettingInnerFragment.class.getSimpleName();
@@ -60,8 +65,21 @@
     private TextView txtNone2;
 
     /**
-     * Replaced by a new instance on every setup() call; gridView drops the old one when it
-     * receives the new adapter.
+     * Runs the Realm reads for setup() so the main thread never waits on them. A single thread
+     * keeps the reads in request order. It is shut down in onDestroy().
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on the main thread by every setup() call and by onDestroy(). A finished read
+     * whose number no longer matches is dropped, so only the newest request changes the list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Null until the first read has been shown. After that it is replaced by a new instance each
+     * time a read finishes while still the newest; gridView drops the old one when it receives
+     * the new adapter.
      */
     private MergeRecyclerAdapter<RecyclerView.Adapter> mMergeRecyclerAdapter;
     public static MLSettingInnerFragment newInstance() {
@@ -111,9 +129,10 @@
             }
         }
 
-        // The list is first built from what Realm already holds, and only then is the host asked
-        // for settings with this fragment passed in. That cast throws ClassCastException under any
-        // host other than MLSessionActivity.
+        // A load of what Realm already holds is started first, and only then is the host asked
+        // for settings with this fragment passed in. The host's answer probably starts a newer
+        // load, which supersedes this one if it has not been shown yet. That cast throws
+        // ClassCastException under any host other than MLSessionActivity.
         setup();
 
         ((MLSessionActivity) Objects.requireNonNull(getActivity())).getSettings(null, this);
@@ -126,11 +145,22 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A read still running finishes and closes its Realm, but its result is never shown and
+        // later setup() calls do nothing.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 0 is handled, and only the first grant result is checked. On grant the
-        // list is rebuilt, and any exception is printed rather than thrown.
+        // Only request code 0 is handled, and only the first grant result is checked. On grant a
+        // reload is started. Errors while reading Realm are printed by the loader itself, and
+        // anything thrown here is printed rather than thrown.
         switch (requestCode) {
             case 0: {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -165,8 +195,10 @@
     private ArrayList<SettingItem> makeArrayData(int category) {
         Realm realm = Realm.getDefaultInstance();
         try {
+            // Runs on the loader thread, which opens and closes its own Realm instance here.
             // copyFromRealm makes unmanaged copies, which stay readable after the finally block
-            // closes the Realm. An empty category yields an empty list.
+            // closes the Realm and can be handed to the main thread. An empty category yields an
+            // empty list.
             ArrayList<SettingItem> notes = new ArrayList<>(realm.copyFromRealm(realm.where(SettingItem.class).equalTo("category", category).sort("sort").findAll()));
 
             return notes;
@@ -175,20 +207,69 @@
         }
     }
 
+    /**
+     * Starts a reload of the list and returns at once. The list is replaced on the main thread
+     * when the read finishes.
+     */
     public void setUpdateList() {
         setup();
     }
 
     private void setup() {
-        ArrayList<SettingItem> nlist = makeArrayData(INDEX_0);
-        ArrayList<SettingItem> olist = makeArrayData(INDEX_1);
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+
+        // The spinner is only needed before the first list is shown. A swipe refresh shows its own
+        // indicator, and a list already on screen stays there until the new one is ready.
+        if (mMergeRecyclerAdapter == null && (swipeContainer == null || !swipeContainer.isRefreshing())) {
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        loadExecutor.execute(() -> {
+            final ArrayList<SettingItem> nlist;
+            final ArrayList<SettingItem> olist;
+            try {
+                nlist = makeArrayData(INDEX_0);
+                olist = makeArrayData(INDEX_1);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mainHandler.post(() -> onLoadFailed(generation));
+                return;
+            }
+            mainHandler.post(() -> showSettings(generation, nlist, olist));
+        });
+    }
+
+    /**
+     * Ends the loading indicators after a failed read. The list on screen, if any, is kept.
+     */
+    private void onLoadFailed(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        if (swipeContainer != null) {
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Builds the list from a finished read on the main thread. A read that is no longer the
+     * newest, or that finishes after the fragment has left its activity, is dropped.
+     */
+    private void showSettings(int generation, ArrayList<SettingItem> nlist, ArrayList<SettingItem> olist) {
+        if (generation != loadGeneration || !isAdded() || getContext() == null) {
+            return;
+        }
 
         //RecyclerViewに表示
         mMergeRecyclerAdapter = new MergeRecyclerAdapter<>(getContext());
 
         // Rows appear in the order adapters are added: title 1, logout, title 2, category 0 items,
         // title 3, category 1 items, app version. The fixed rows are added even when both lists
-        // are empty. requireNonNull throws if setup() runs while the fragment has no context.
+        // are empty. The check above means requireNonNull below always finds a context.
         SettingSingleViewAdapter adapter = new SettingSingleViewAdapter(Objects.requireNonNull(getContext()), getString(R.string.setting_section_title1));
         mMergeRecyclerAdapter.addAdapter(adapter);
 
